The home interstitial listener spells out the same decisions several times. Dismiss and load each carry a full copy of the code that posts either an ItemState or an ItemIndex, so the one real difference between them, how -100 is treated, is easy to miss. Four other callbacks repeat the same analytics call, and the ad unit lookup branches on the channel although both branches give the same result. Simplify this so each rule is stated once. Posted events, analytics names and tags, listener2 forwarding and resolved unit ids must all stay exactly as they are.

The listener's callbacks do two kinds of work before they forward to listener2. Dismiss and load post something on the EventBus, while click, show, close and revenue write an analytics event. Within each kind the code is nearly identical from one callback to the next, and that repetition is what I want to remove without changing anything a subscriber or a report would see.

The posting pair matters most. Both callbacks have an if/else whose branches match word for word: ItemState(wasLoaded, adInfo) on one side, ItemIndex(requestCode) on the other. Only the condition differs. Dismiss asks whether requestCode is negative; load asks the same and also excludes -100. A reader has to compare ten lines to find that single clause, and anyone changing how ItemState is built has to remember to do it twice.

Concrete values show what must survive. With requestCode at -5, dismiss and load both post ItemState today. With -100, dismiss posts ItemState but load posts ItemIndex(-100). With 3, both post ItemIndex(3), and 0 also goes to the index side because the comparison is strictly less than zero. After the change each callback still evaluates its own condition and hands over only the answer, so -100 gives true in dismiss and false in load, and the same objects go out.

It is tempting to fold the condition into the shared function as well, perhaps with a flag saying which callback is asking. I decide against that. The -100 exception belongs to load alone, and a flag would hide it inside a function that dismiss uses too. With the condition left at the call site, the two callbacks become one line each before forwarding, and the difference stands out. Unifying the conditions is not an option either: it would change which event type one of the callbacks posts for -100, and a subscriber probably depends on that.

The shared function keeps the plain if/else with two post calls. It reads wasLoaded, adInfo and requestCode when it runs, which is still inside the callback, so the values are as fresh as they are now. It sits as a private member of the anonymous listener, so those names resolve from the same scope as before. I prefer that to putting it on the enclosing object, because nothing outside the listener has a reason to post these events.

For analytics, click, show, close and revenue all go through AnalyticsTracker.getInstance(context).logEvent with a name and the tag. A small private function in the listener can take the context, the event name and the tag. All four declare tag as a non-null String, so the function can do the same, and context stays nullable as it is in every callback. Dismiss and load have a nullable tag, but they log nothing, so they do not affect that signature.

The four names share the prefix AD_HOME_INST_, and I could pass only the ending. I leave the names whole, since someone holding a name from a report will want to search the code for it. Click and close both log AD_HOME_INST_LOADING_SUCCESS. That looks odd for close, but renaming either would alter the recorded data, which is outside a simplification, so both keep it.

The unit id lookup is simpler still. It has a when on channel with one named case and an else, and both arms call resolveUnitId with the same packageName and the same constant. Passing the named channel, some other string or null therefore gives the same value today, and one direct call gives it too. The channel parameter stays because the function overrides an inherited one. The comment above it speaks of both branches, which will no longer exist, so it has to say instead that the channel plays no part.

The comment in load also needs a touch. It says that -100 falls through, which describes the if/else being moved away. I reword it so the exception is still explained next to the condition, with the same two example values. Ordering inside each callback stays put: the post or the log comes first, show still sets SuffixUtils.enabled to true after its log, and listener2 is called last. The rest of the app reaches this object through its singleton instance and its load call, and no public name or signature moves.

A test should pin down the posting table first: dismiss and load with requestCode -100, -5, 0 and 3, checking the event type, the index, and that ItemState carries the current wasLoaded and adInfo. Next, each logging callback should record its exact name and tag before listener2 hears of it, including with listener2 left null. Last, buildAdUnitId should return equal values for the named channel, an unknown one and null under the same package name.

@@ -41,47 +41,59 @@
     override fun createListener(): AnalyticsEvents = object : NoOpAnalyticsEvents() {
         override fun trackAdDismiss(context: Context?, tag: String?) {
             // 插屏广告 播放结束
-            if (requestCode < 0) {
-                EventBus.getDefault().post(ItemState(wasLoaded, adInfo))
-            } else {
-                EventBus.getDefault().post(ItemIndex(requestCode))
-            }
+            postItemEvent(requestCode < 0)
             listener2?.trackAdDismiss(context, tag)
         }
 
         override fun trackAdLoad(context: Context?, tag: String?) {
-            // Unlike dismiss, this branch leaves out -100: a load with requestCode -5 posts
-            // ItemState, while -100 falls through and posts ItemIndex(-100).
-            if (requestCode < 0 && requestCode != -100) {
-                EventBus.getDefault().post(ItemState(wasLoaded, adInfo))
-            } else {
-                EventBus.getDefault().post(ItemIndex(requestCode))
-            }
+            // Unlike dismiss, this condition leaves out -100: a load with requestCode -5 posts
+            // ItemState, while -100 posts ItemIndex(-100).
+            postItemEvent(requestCode < 0 && requestCode != -100)
             listener2?.trackAdLoad(context, tag)
         }
 
         override fun trackAdClick(context: Context?, tag: String) {
             // 插屏广告 预加载完成
-            AnalyticsTracker.getInstance(context).logEvent("AD_HOME_INST_LOADING_SUCCESS", tag)
+            logHomeInstEvent(context, "AD_HOME_INST_LOADING_SUCCESS", tag)
             listener2?.trackAdClick(context, tag)
         }
 
         override fun trackAdShow(context: Context?, tag: String) {
-            AnalyticsTracker.getInstance(context).logEvent("AD_HOME_INST_SHOW_SUCCESS", tag) // 插屏广告 播放开始
+            logHomeInstEvent(context, "AD_HOME_INST_SHOW_SUCCESS", tag) // 插屏广告 播放开始
             // Set to true on show; no callback in this listener sets it back.
             SuffixUtils.enabled = true
             listener2?.trackAdShow(context, tag)
         }
 
         override fun trackAdClose(context: Context?, tag: String) {
-            AnalyticsTracker.getInstance(context).logEvent("AD_HOME_INST_LOADING_SUCCESS", tag)
+            logHomeInstEvent(context, "AD_HOME_INST_LOADING_SUCCESS", tag)
             listener2?.trackAdClose(context, tag)
         }
 
         override fun trackAdRevenue(context: Context?, tag: String, reason: String?) {
             // 插屏广告 加载错误
-            AnalyticsTracker.getInstance(context).logEvent("AD_HOME_INST_LOADING_LOAD_FAIL", tag)
+            logHomeInstEvent(context, "AD_HOME_INST_LOADING_LOAD_FAIL", tag)
             listener2?.trackAdRevenue(context, tag, reason)
+        }
+
+        /**
+         * Posts ItemState built from the shared wasLoaded and adInfo fields when asState is true,
+         * and ItemIndex(requestCode) otherwise. The caller decides which, because dismiss and load
+         * treat requestCode -100 differently.
+         */
+        private fun postItemEvent(asState: Boolean) {
+            if (asState) {
+                EventBus.getDefault().post(ItemState(wasLoaded, adInfo))
+            } else {
+                EventBus.getDefault().post(ItemIndex(requestCode))
+            }
+        }
+
+        /**
+         * Event names are passed in whole, so that each one can be searched for in the code.
+         */
+        private fun logHomeInstEvent(context: Context?, eventName: String, tag: String) {
+            AnalyticsTracker.getInstance(context).logEvent(eventName, tag)
         }
     }
 
@@ -90,14 +102,10 @@
     }
 
     /**
-     * Both branches pass the same placeholder, so every channel, null included, resolves to the
-     * same unit id.
+     * The channel plays no part: every channel, null included, resolves to the same unit id.
      */
     override fun buildAdUnitId(channel: String?, packageName: String?): String {
-        return when (channel) {
-            "ADMOB" -> resolveUnitId(packageName, "YOUR_ADMOB_HOME_INST_UNIT_ID")
-            else -> resolveUnitId(packageName, "YOUR_ADMOB_HOME_INST_UNIT_ID")
-        }
+        return resolveUnitId(packageName, "YOUR_ADMOB_HOME_INST_UNIT_ID")
     }
 
     override fun load(
